The store error screen only checks that the corrected address, longitude and latitude are not empty. Anything else is posted to the server as it is. That includes text like "abc", a latitude of 200, or longitude and latitude typed into the wrong fields. Users also cannot paste a coordinate pair in the same "longitude,latitude" form the screen shows, because the blank latitude field makes the form refuse it.

Accept such a pasted pair and spread it over the two fields. Reject coordinates that are not plain numbers within the valid ranges, with a clear message, before anything is sent.

Today the submit click listener reads the three fields, trims them, and stops with the toast "请填写正确的地址和经纬度" only when one of them is the empty string. Once past that check, the button is disabled, the progress bar is shown, and a thread calls executeSubmitInfo with whatever text was typed. Nothing checks that longitude and latitude are numbers, let alone numbers a map could use. The bad report goes out over the network and reaches the server, and the user only sees the app's generic "很抱歉，提交失败了" toast, if the server rejects it at all.

The screen itself shows the current position as a single line built from currItem.getLongitude() + "," + currItem.getLatitude(). The natural way to correct it is to copy a pair in that same form from some map and paste it. A pasted pair lands in one field. Right now that means the latitude field is empty and the form refuses the whole thing, so the user has to split it by hand. That is the small feature I want: the form should understand the format it displays.

I keep the work in the click listener, before the button is locked, because both new checks are local and instant. Doing them on the worker thread would mean touching views or toasts from the wrong thread. It would also force the round trip through MyHandler and resultData just to report a typo. Catching the problem before submit.setEnabled(false) also keeps the rule that the form is only locked while a request is really in flight.

For the pair, the rule I choose is narrow. Splitting happens only when the latitude field is empty, and only when the longitude text splits on a comma into exactly two non-empty parts. I also accept the full-width comma "，", since that is what a Chinese keyboard produces. A helper, splitCoordinatePair, returns the two trimmed parts or null. When it succeeds, I write the parts back into rightLog and rightLat. That way the user sees what is about to be sent, and if a later check fails they can correct the right field. I do not split when latitude already holds something. In that case a comma in the longitude field is simply a bad value, and the range check will say so. Text like "1,2,3" or "116.4," does not split, so it falls through to the existing empty-field toast because latitude is still blank.

For validation I considered just calling Double.parseDouble in a try block. The trouble is that parseDouble accepts far more than a coordinate. It takes "NaN", "Infinity", exponents like "1e2", hexadecimal floats and a trailing "d" or "f". Since the original text, not the parsed number, is what goes to the server, "116.4f" would pass and be sent verbatim. So isInRange first requires the text to match a plain signed decimal, an optional minus, digits, and optionally a dot followed by digits. Only then does it parse and compare against the bound. After that regex, parseDouble cannot throw, so no try block is needed, and NaN and Infinity never get that far.

The bounds are the usual ones: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. I hold them as two private constants, MAX_LONGITUDE and MAX_LATITUDE, and isInRange checks -max <= value <= max. Each coordinate gets its own toast naming the allowed range. A user who swaps the two values, for example latitude 116.4, learns exactly which field is wrong. Longitude is checked first, so if both are wrong the user fixes them one at a time, which matches the single-toast style of the existing empty check.

The values passed to executeSubmitInfo stay strings taken from the fields, trimmed or split and trimmed. The form fields id, address, longitude and latitude keep the same names and the same textual formatting the user typed. I deliberately do not re-render the parsed double, because String.valueOf would turn "39.90" into "39.9", and small values into exponent notation, changing what the server receives. The request format stays exactly as it is. Because the anonymous thread needs effectively final variables, the listener works on non-final logText and latText and copies them into final log and lat just before starting the thread.

Two worked examples. Suppose the longitude field holds "116.397,39.908" and latitude is empty. Today latText is "", the empty check fires, the toast "请填写正确的地址和经纬度" appears and nothing is sent. Afterwards the text splits into "116.397" and "39.908", both fields are filled in, both pass the range checks, and the request goes out with longitude=116.397 and latitude=39.908.

Second, suppose longitude "116.4" and latitude "200". Today both are non-empty, so the button locks and the server receives latitude=200. Afterwards longitude passes, latitude matches the decimal pattern but 200 is above 90, so the latitude toast appears. Nothing is sent and the button never locks.

A few edge cases. A longitude of "abc" fails the pattern and gets the longitude toast, where today it is sent. "-180" and "90" sit exactly on the bounds and are accepted. "+116.4" and ".5" are rejected by the pattern. That is stricter than strictly necessary, but the message tells the user what to type. An address that is empty still produces the original toast even when a pair was split, because the split runs before the empty check, and the fields stay filled so the user only has to add the address.

Nothing else in the file needs to follow. resultData, isConnection and getHttpDataFormWeb only deal with the reply, and executeSubmitInfo already takes three strings. The header comment at the top of the file says submit posts the typed address and coordinates. I extend it so it also describes the splitting and the range check. I also extend the short Chinese class comment so it mentions the validation. The screen is still opened through an intent carrying "currItem", so launching it is unaffected.

A test should pin down the following. A pair pasted into the longitude field with latitude empty fills both fields and reaches the request. The same pair with latitude already filled is rejected with the longitude message. Out-of-range and non-numeric values show their toasts and leave the submit button enabled with the progress bar hidden. Boundary values such as "-180" and "90" are accepted. Full-width comma input splits the same way as an ASCII comma.

@@ -1,7 +1,10 @@
 /*
  * Lets a user report a wrong store location. The store arrives as the "currItem" extra, its
  * address and "longitude,latitude" are shown, and submit posts the typed address and coordinates
- * on a background thread. The reply string comes back through MyHandler on the main thread to
+ * on a background thread. A "longitude,latitude" pair pasted into the longitude field while the
+ * latitude field is empty is split over both fields, and each coordinate must be a plain decimal
+ * number within range before anything is sent. The reply string comes back through MyHandler on
+ * the main thread to
  * resultData. resultData checks it with isConnection, shows a toast with the outcome, closes the
  * screen when the reply is exactly "true", and re-enables the form.
  */
@@ -33,7 +36,8 @@
 import com.selterio.info.util.MyHttpClient;
 
 /**
- * 药店位置报错：显示当前地址和经纬度，提交用户填写的正确地址和经纬度
+ * 药店位置报错：显示当前地址和经纬度，提交用户填写的正确地址和经纬度。
+ * 经度栏可粘贴"经度,纬度"，提交前检查经纬度是否为合法范围内的数字
  */
 public class StoreErrorActivity extends Activity {
 	private StoreLocaBean currItem;
@@ -42,6 +46,10 @@
 	private EditText rightLat;
 	private Button submit;
 	private ProgressBar refresh;
+	/** 经度绝对值上限 */
+	private static final double MAX_LONGITUDE = 180;
+	/** 纬度绝对值上限 */
+	private static final double MAX_LATITUDE = 90;
 	/**
 	 * Built while the activity is constructed on the main thread, so its messages, and with them
 	 * resultData, run on that thread.
@@ -73,12 +81,33 @@
 			@Override
 			public void onClick(View v) {
 				final String address = rightAddress.getText().toString().trim();
-				final String log = rightLog.getText().toString().trim();
-				final String lat = rightLat.getText().toString().trim();
-				if (address.equals("") || log.equals("") || lat.equals("")) {
+				String logText = rightLog.getText().toString().trim();
+				String latText = rightLat.getText().toString().trim();
+				// A pair in the shown "longitude,latitude" form may be pasted whole into the
+				// longitude field; it is split so each field holds one value and the user sees it.
+				if (latText.equals("")) {
+					String[] pair = splitCoordinatePair(logText);
+					if (pair != null) {
+						logText = pair[0];
+						latText = pair[1];
+						rightLog.setText(logText);
+						rightLat.setText(latText);
+					}
+				}
+				if (address.equals("") || logText.equals("") || latText.equals("")) {
 					showMakeText("请填写正确的地址和经纬度");
 					return;
 				}
+				if (!isInRange(logText, MAX_LONGITUDE)) {
+					showMakeText("经度应为-180到180之间的数字");
+					return;
+				}
+				if (!isInRange(latText, MAX_LATITUDE)) {
+					showMakeText("纬度应为-90到90之间的数字");
+					return;
+				}
+				final String log = logText;
+				final String lat = latText;
 				// Locking the button before the thread starts blocks a second submission until
 				// resultData unlocks it.
 				submit.setEnabled(false);
@@ -91,6 +120,33 @@
 				}.start();
 			}
 		});
+	}
+
+	/*
+	 * 把"经度,纬度"拆成两部分，恰好两部分且都不为空时返回，否则返回null
+	 */
+	private String[] splitCoordinatePair(String text) {
+		String[] parts = text.replace('，', ',').split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		String log = parts[0].trim();
+		String lat = parts[1].trim();
+		if (log.equals("") || lat.equals("")) {
+			return null;
+		}
+		return new String[] { log, lat };
+	}
+
+	/*
+	 * 判断是否为普通小数写法且绝对值不超过max；原文本会原样提交，所以不接受指数、NaN等写法
+	 */
+	private boolean isInRange(String text, double max) {
+		if (!text.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double value = Double.parseDouble(text);
+		return value >= -max && value <= max;
 	}
 
 	//子线程执行
